The action and coupon status tables can only be read by subtracting one from a value and indexing directly. A slot left unset yields 0 and lands in a switch's default branch, but a value outside the table, such as an action of 0 or a status beyond the last constant, throws ArrayIndexOutOfBoundsException instead.

Code in this package should be able to ask for the case number of any int, action or coupon status, and get the "no case" number when the value is unknown. Direct reads of both tables must keep working exactly as they do today.

Both tables translate a 1-based int constant into a case number, and the header spells out the contract: each table is sized by values().length and indexed by the constant minus one. It also says what an unassigned slot means. It holds 0, which matches no case, so the switch takes its default branch. There is therefore already a notion of a value with no case, but it only covers values that fall inside the table.

Outside the table the behaviour is quite different. CouponDetailView switches on actionTypeMap[this.action - 1], and both detail strategies read couponTypeMap[statusFlag-1]. An int is not confined to its constants the way a real enum is, so nothing in the type keeps the index in bounds. An int field that has not been set holds 0, and a status value probably comes from coupon data that can carry something this build does not know. In either case the array access throws before the default branch gets a chance.

Take an action of 0. Today the index is -1 and the read throws ArrayIndexOutOfBoundsException. With a checked lookup, 0 is below 1, so the answer is 0 and a switch on it goes to default. Likewise, a status one greater than the length of couponTypeMap indexes exactly one past the end and throws now, while the lookup answers 0. For USE_EXPIRED nothing differs: its slot is assigned 14, and both the direct read and the lookup give 14.

I want the lookup in this class because the two facts it needs, the minus-one offset and the table length, are facts about how these tables are built. Putting a range check in each reader would repeat both facts in three places and invite one of them to be slightly wrong. One private helper taking the table and the constant can hold the check, with a small package-level method for actions and another for statuses, so a caller cannot pair a status with the action table by accident of picking the wrong array.

Another route would be to make the arrays one longer and index them by the constant itself, so that 0 finds an empty slot. That only deals with 0, not with negative or too-large values, and it would silently shift every existing read that subtracts one. The arrays have to keep their size, contents and names, because the existing readers index them directly and must get what they get now.

The number 0 also deserves a name. At present it is only described in comments, yet the whole fallback relies on no case label ever using it. I make it a compile-time constant, which keeps it usable as a plain int and lets the comments around the tables refer to it. The tables themselves need no filling, since a new int array starts out with zeroes and that is exactly the value wanted. The comment by the coupon table should warn that a new status must not be given that number, because it would then be indistinguishable from an unknown one.

The bounds need care. Valid constants run from 1 to the table length inclusive, so the check rejects anything below 1 or greater than the length, and the length itself must pass because it maps to the last slot. Comparing the constant before subtracting also matters: for Integer.MIN_VALUE, subtracting one first would wrap round to a large positive number. That would still be caught by an upper bound, but checking the raw value avoids having to reason about it at all.

There are limits to what this does. It does not relax the rule that every constant must lie between 1 and values().length; a constant outside that range still breaks class initialisation, and that seems right, since it is a programming mistake rather than an unexpected input. Nor does it alter the present readers: they still throw for out-of-range values until they call the lookups, which is a separate and easy step for each. Whether each default branch does something sensible for an unknown value has to be checked at that point.

A test in the same package should pin down the edges for both lookups: 0, -1, Integer.MIN_VALUE, the table length plus one and Integer.MAX_VALUE all give 0 without throwing. It should also walk every value from 1 to the table length and compare the lookup with the direct read, which covers the last slot and would expose an off-by-one. A named check that USE_EXPIRED gives 14 ties the status lookup to the right table.

@@ -4,6 +4,10 @@
  * is sized by values().length and indexed by the constant minus one, so every constant must lie
  * between 1 and that length or class initialisation fails. Slots left unassigned hold 0, which
  * matches no case and falls to the default branch.
+ *
+ * Indexing a table directly is only safe for a value known to be one of its constants. For a value
+ * of any other origin use actionCase or statusCase, which give NO_CASE instead of failing when the
+ * value lies outside the table, so that it reaches the default branch as well.
  */
 package com.torlanix.module.coupon.ui.detail;
 
@@ -11,8 +15,16 @@
 
 final class CouponEnumMap {
 
+    /**
+     * The case number of a value that has none. No case label may use it, so that a switch on it
+     * always takes the default branch.
+     */
+    static final int NO_CASE = 0;
+
+    /** Case numbers of the coupon statuses. See {@link #statusCase} for a checked read. */
     static final int[] couponTypeMap;
 
+    /** Case numbers of the action tags. See {@link #actionCase} for a checked read. */
     static final int[] actionTypeMap;
 
     static {
@@ -21,7 +33,7 @@
         actionTypeMap = new int[DetailContract.ActionTag.values().length];
         try {
             // Each store sits in its own try, so a NoSuchFieldError on one constant skips just
-            // that slot and leaves it 0.
+            // that slot and leaves it at NO_CASE, the value every slot of a new int array has.
             actionTypeMap[DetailContract.ActionTag.COLLECT-1] = 1;
         } catch (NoSuchFieldError e) {
         }
@@ -39,7 +51,8 @@
         }
 
         // Case numbers 1 and 2 are read by PointExchangeDetailStrategy; 3 is read by both
-        // strategies, and 5 to 14 by StandardDetailStrategy.
+        // strategies, and 5 to 14 by StandardDetailStrategy. A new status must not be given 0,
+        // which is NO_CASE and could not be told from an unknown status.
         couponTypeMap = new int[Coupon.CouponStatusFlags.values().length];
         try {
             // If POINT_EXCHANGEABLE were 1, slot 0 would hold 1 and a coupon with that status
@@ -86,4 +99,32 @@
             couponTypeMap[Coupon.CouponStatusFlags.USE_EXPIRED -1] = 14;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Gives the case number of an action tag, for any int.
+     *
+     * @param action a DetailContract.ActionTag constant, or a value that may not be one
+     * @return the case number, or {@link #NO_CASE} if the action is unknown or has no case
+     */
+    static int actionCase(int action) {
+        return lookUp(actionTypeMap, action);
+    }
+
+    /**
+     * Gives the case number of a coupon status, for any int.
+     *
+     * @param statusFlag a Coupon.CouponStatusFlags constant, or a value that may not be one
+     * @return the case number, or {@link #NO_CASE} if the status is unknown or has no case
+     */
+    static int statusCase(int statusFlag) {
+        return lookUp(couponTypeMap, statusFlag);
+    }
+
+    private static int lookUp(int[] table, int constant) {
+        // The constants are 1-based, so the table length itself is still a valid one.
+        if (constant < 1 || constant > table.length) {
+            return NO_CASE;
+        }
+        return table[constant - 1];
+    }
 }
